Scrolling near the top of a user's page does more work than it should. While the offset stays between 0 and 255 and the header is the first child, every scroll frame sets the title background resource again and clears the title again, even when it already shows that way. Holding a pull at full range does the same through the swipe callback. Each of these calls can trigger a drawable lookup and a layout pass. The title bar should change only when its look actually changes, so scrolling and pulling stay smooth. What the user sees must not change.

The scroll listener added in asyncState runs on every onScrolled event. In the 0–255 band, when the header is the first child, it calls setBackgroundResource with the transparent drawable and then setTitle("") every time. A fling across that band delivers dozens of events, so dozens of identical resource sets and title sets happen in a row. setBackgroundResource resolves the drawable again and can invalidate the view. Setting text on a TextView whose width is WRAP_CONTENT, as initViews arranges, can request a new layout of the bar. None of this changes anything after the first frame, but it all runs on the UI thread while the list is animating.

onMSwipe has the same pattern. It fires on every progress event of a pull. In the max-range branch it sets the title to name, swaps in the transparent background, and sets the title to "" again on each event. In the loading branch with mY above 255 it reapplies the solid drawable and the name on each event.

My fix is to remember which of the two forms the title shows, solid with the name or transparent and empty, and apply a form only when it differs. I keep that memory as a Boolean field on the activity, mTitleSolid, not inside the anonymous scroll listener, because onMSwipe also changes the title. If the listener cached its own state, a swipe that switched the title would leave that cache stale. Scrolling back up would then skip the reset and leave a solid bar over the header. A single helper, applyTitleState, compares against the field and applies the drawable and text together, and both callers go through it.

The field starts as null, meaning unknown, so the first call always applies. The hide branch of onMSwipe clears the title text but leaves the background alone, which can leave a mixed state. There I set the field back to null, so the next request for either form is applied in full instead of being wrongly skipped.

I considered dropping the mY <= 255 check in the above-256 branch and relying only on the cache. That would change behaviour. Today, once mY is above 255, further scrolling that stays above 256 never restores the solid title, even if a swipe reset it to transparent. So I keep that condition and only route the switch through the helper. In the lower band I also check the cached state before calling getLayoutManager().getChildAt(0). A bar already known to be transparent then skips even that lookup. When the state is unknown or solid, the header test runs exactly as it does now.

For the max-range branch, the current setTitle(name) followed by setTitle("") leaves the title empty. So applying the transparent form directly gives the same visible result, along with setVisibility(VISIBLE) and setTag(true), which stay as they are. The loading branch keeps its null guard on mActionBars and asks for the solid form. One nuance: if the bar is already solid, the name is not reapplied. During a loading pull the response has not arrived yet, so name is the same value that was set when the bar last turned solid.

Here is an example. Suppose a fling moves the offset from 40 to 230 over 30 onScrolled events with the header on top. Today that is 30 setBackgroundResource calls and 30 setTitle("") calls. With the change, if the bar is already transparent that is zero of each, and otherwise one of each on the first event. Scrolling from 200 to 300 still goes solid once when mY was 200, and further scrolling to 400 still leaves the title alone. A pull held at max range for 20 progress events now switches the background and text at most once instead of 20 times.

The edge value 256 still falls into the else branch, which zeroes the background alpha and sets mY to 0 and does not touch the title. A test should check three things. Repeated scroll events in the lower band set the title drawable only once. A swipe reset followed by scrolling back into the band still produces the transparent, empty title. After the hide branch, the next scroll into the lower band reapplies the transparent form. I also update the asyncState comment to say that repeated frames are skipped.

@@ -541,7 +541,8 @@
      * Up to 255 pixels, with the header still the first child, the title is cleared and given its
      * transparent background. Past 256 pixels, on the first crossing (mY still at most 255), the
      * solid background and the user's name appear. For example, scrolling from 200 to 300 shows
-     * the name once, and further scrolling to 400 leaves it untouched.
+     * the name once, and further scrolling to 400 leaves it untouched. Frames that would repeat the
+     * form the title already shows skip the view calls entirely.
      */
     private void asyncState() {
         if (!hasAddListener) {
@@ -559,16 +560,17 @@
                     final int verticalOffset = rv_content.computeVerticalScrollOffset();
 
                     if (verticalOffset >= 0 && verticalOffset <= 255) {
-                        if (myAdapter != null && rv_content.getLayoutManager().getChildAt(0) == myAdapter.getHeader()) {
-                            mActionBars.getTitleView().setBackgroundResource(R.drawable.rounded_rectangle_titiebg_trans);
-                            mActionBars.setTitle("");
+                        // The cached state is checked first so an already transparent title skips
+                        // even the header lookup on each frame.
+                        if (!Boolean.FALSE.equals(mTitleSolid) && myAdapter != null
+                                && rv_content.getLayoutManager().getChildAt(0) == myAdapter.getHeader()) {
+                            applyTitleState(false);
                         }
                         mY = verticalOffset;
 
                     } else if (verticalOffset > 256) {
                         if (mY <= 255) {
-                            mActionBars.getTitleView().setBackgroundResource(R.drawable.rounded_rectangle_titiebg);
-                            mActionBars.setTitle(name);
+                            applyTitleState(true);
                         }
 
                         mY = verticalOffset;
@@ -586,6 +588,25 @@
      * title should stay solid during a refresh.
      */
     int mY = 0;
+
+    /**
+     * Form the title currently shows: true for the solid background with the user's name, false
+     * for the transparent background with an empty title, null when unknown or mixed.
+     */
+    private Boolean mTitleSolid;
+
+    /**
+     * Switches the title to its solid or transparent form, doing nothing when it already shows
+     * that form. Scroll and swipe callbacks call this on every event, so repeats must stay cheap.
+     */
+    private void applyTitleState(boolean solid) {
+        if (mTitleSolid != null && mTitleSolid == solid) {
+            return;
+        }
+        mTitleSolid = solid;
+        mActionBars.getTitleView().setBackgroundResource(solid ? R.drawable.rounded_rectangle_titiebg : R.drawable.rounded_rectangle_titiebg_trans);
+        mActionBars.setTitle(solid ? name : "");
+    }
 
     @Override
     public void onClick(View v) {
@@ -850,8 +871,7 @@
 //            正在刷新数据
             if (mY > 255) {
                 if (mActionBars != null) {
-                    mActionBars.getTitleView().setBackgroundResource(R.drawable.rounded_rectangle_titiebg);
-                    mActionBars.setTitle(name);
+                    applyTitleState(true);
                 }
             } else {
                 mActionBars.setVisibility(View.VISIBLE);
@@ -862,14 +882,14 @@
 //                若能刷新数据
                 if (mActionBars != null) {
                     mActionBars.setVisibility(View.VISIBLE);
-                    mActionBars.setTitle(name);
                     mActionBars.setTag(true);
-                    mActionBars.getTitleView().setBackgroundResource(R.drawable.rounded_rectangle_titiebg_trans);
-                    mActionBars.setTitle("");
+                    applyTitleState(false);
                 }
             } else {
                 if (getActionBars() != null && (boolean) mActionBars.getTag()) {
                     mActionBars.setTitle("");
+                    // Only the text is cleared here, so the next switch must be applied in full.
+                    mTitleSolid = null;
                     mActionBars.setVisibility(View.GONE);
                     mActionBars.setTag(false);
                 }
